The cheese-to-blue-cheese upgrader screen repeats the same code in many places. Each tooltip area copies the same strict four-sided bounds check and tooltip call. Every translation key spells out the full "gui.velbenex.cheese_upgrader_cheese_to_blue_cheese_gui." prefix. Every texture path repeats "velbenex:textures/screens/". Every unscaled blit repeats the size pair twice. Both button handlers copy the same send-then-handle sequence.

Adding a tooltip area, icon or button means copying one of these blocks and risking a wrong offset, key or button id. I want each of these patterns written once. The screen must keep the same tooltips, keys, textures, positions and button messages.

The screen does four jobs, and each one repeats itself. The first is the render override, method_25394. It tests the mouse against two rectangles and shows a translated tooltip for whichever one the mouse is over. The second is the background pass, method_2389. It draws the panel texture and two icons, each at its own pixel size. The third is the label pass, method_2388, which draws one translated string. The fourth is method_25426, which builds two buttons. Each button sends a button message to the server and then runs handleButtonAction locally.

Each of these jobs is written out by hand every time it occurs. The pieces are simple, but the same values appear in several places and nothing ties them together.

Take the tooltips first. Each area is a full line of the form mouseX > this.field_2776 + a && mouseX < this.field_2776 + b && mouseY > this.field_2800 + c && mouseY < this.field_2800 + d. After it comes a four-line method_51438 call with a long literal key, and then customTooltipShown = true. The two areas differ only in their x offsets, 3 and 27 against 74 and 98, and in the last part of the key.

I will move the bounds test into one instance method that takes the four panel-relative bounds and keeps the strict comparisons. A second method wraps it. That method returns false when the mouse is outside, and otherwise draws the tooltip and returns true. The render method then becomes an assignment followed by a compound or-assignment.

I use |= and not ||= style short-circuiting on purpose. Today both if statements always run, so if the areas ever did overlap, both tooltips would be drawn. The non-short-circuit |= keeps that exact behaviour: the second call is always evaluated. The existing comment says the areas cannot overlap, and that stays true because the offsets do not change.

A concrete check shows the bounds are unchanged. Suppose field_2776 is 100 and field_2800 is 50. Then mouseX 104 and mouseY 85 pass the first area today: 104 > 103, 104 < 127, 85 > 84, 85 < 108. With the helper, minX 3, minY 34, maxX 27 and maxY 58 give exactly the same comparisons. The same point fails the second area either way, because 104 is not greater than 174. A point at mouseX 103 fails both versions, because 103 > 103 is false. So the 23 by 23 area described in the existing comment is kept to the pixel.

The translation keys are the next duplication. Three tooltip and label keys and one button key all start with the same long prefix. I will keep that prefix in one private constant and build keys through a small static method that appends a suffix and calls class_2561.method_43471. The keys that result are character for character the same strings. That matters, because the language files and any other resource that names these keys depend on them. For example, the suffix "button_upgrade" becomes "gui.velbenex.cheese_upgrader_cheese_to_blue_cheese_gui.button_upgrade", which is exactly the literal used today.

The texture identifiers follow the same pattern. Each one is class_2960.method_60654 with "velbenex:textures/screens/" followed by a file name. This covers the panel background, the anvil icon, the anvil_plus icon and both arrow textures. A static helper that takes the file name removes that prefix from five places.

The static texture field can call the helper in its initialiser. A static method call is legal there no matter where the method is declared in the class.

I considered turning the two icon identifiers in method_2389 into constants, since they are rebuilt every frame. That would be a caching change rather than a removal of duplication, so I am leaving the per-frame construction as it is.

The unscaled blit is the densest repetition. The background call, both icon calls and the image button's render override all call method_25290 with class_10799.field_56883, a source offset of 0, 0, and the same width and height twice, once as the drawn size and once as the texture size.

A static helper taking the graphics, the identifier, x, y, width and height writes this once. It makes the "drawn at its own pixel size" rule, which the constructor comment relies on, hold by construction. Before, that rule depended on every call site repeating the pair correctly. For the background the arguments remain field_2776, field_2800, field_2792 and field_2779. For the icons they remain 20 by 13 at offset 113, 39 and 13 by 13 at offset 44, 40.

The anonymous class_344 subclass can call this helper. It is a static member of the enclosing screen, and I give it a name that no widget method is likely to shadow.

The buttons have the most risky duplication. Each lambda copies x and y into locals, reads z from the field, builds a CheeseUpgraderCheeseToBlueCheeseGUIButtonMessage with its id, sends it, and then calls handleButtonAction with the same id and coordinates. The button id appears twice in each lambda. A copied button that updates one occurrence but not the other would send one id to the server and act on a different one locally.

A private method taking only the button id removes that risk. Each lambda shrinks to a single call with 0 or 1. The order stays send first, then local handling. The coordinates are the same final fields the locals were copied from, so the message carries the same x, y and z.

The existing comment claiming that x and y are copied into locals becomes false. I will replace it with one that describes the new helper. The comment saying the packet goes out first now belongs beside the helper itself.

Nothing visible to other code changes. The class name and constructor signature stay the same, so the registration through CheeseUpgraderCheeseToBlueCheeseGUIScreen::new in the screen registry still resolves. The button test that lists this class among the upgrader screens still finds the same class. It probably inspects the screen's buttons, and those keep their fields, sizes, ids and positions. updateMenuState and the key handling are not touched.

A test should pin down three things. First, the rendered tooltip keys equal the full literal strings. Second, the hover test is still strict on all four sides, at the offset values just below, at and just above each bound. Third, pressing each button produces a message with ids 0 and 1 and the screen's own coordinates.

@@ -60,34 +60,56 @@
         menuStateUpdateActive = false;
     }
 
-    private static final class_2960 texture = class_2960.method_60654("velbenex:textures/screens/cheese_upgrader_cheese_to_blue_cheese_gui.png");
+    private static final String KEY_PREFIX = "gui.velbenex.cheese_upgrader_cheese_to_blue_cheese_gui.";
+
+    private static final class_2960 texture = screenTexture("cheese_upgrader_cheese_to_blue_cheese_gui.png");
+
+    // Every text on this screen shares the same translation key prefix.
+    private static class_2561 translated(String keySuffix) {
+        return class_2561.method_43471(KEY_PREFIX + keySuffix);
+    }
+
+    private static class_2960 screenTexture(String fileName) {
+        return class_2960.method_60654("velbenex:textures/screens/" + fileName);
+    }
+
+    // Draws a whole texture at its own pixel size, so the drawn size and texture size are the same.
+    private static void drawUnscaled(class_332 guiGraphics, class_2960 image, int x, int y, int width, int height) {
+        guiGraphics.method_25290(class_10799.field_56883, image, x, y, 0, 0, width, height, width, height);
+    }
+
+    // Bounds are offsets from field_2776 and field_2800, compared strictly on every side.
+    private boolean isMouseWithin(int mouseX, int mouseY, int minX, int minY, int maxX, int maxY) {
+        return mouseX > this.field_2776 + minX && mouseX < this.field_2776 + maxX && mouseY > this.field_2800 + minY && mouseY < this.field_2800 + maxY;
+    }
+
+    private boolean renderTooltipIfHovered(class_332 guiGraphics, int mouseX, int mouseY, int minX, int minY, int maxX, int maxY, String keySuffix) {
+        if (!isMouseWithin(mouseX, mouseY, minX, minY, maxX, maxY)) {
+            return false;
+        }
+        guiGraphics.method_51438(this.field_22793, translated(keySuffix), mouseX, mouseY);
+        return true;
+    }
+
+    // The packet goes to the server first, then handleButtonAction runs here with the same id and
+    // coordinates.
+    private void pressButton(int buttonId) {
+        ClientPlayNetworking.send(new CheeseUpgraderCheeseToBlueCheeseGUIButtonMessage(buttonId, x, y, z));
+        CheeseUpgraderCheeseToBlueCheeseGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
 
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // The superclass renders first, and the tooltip logic below comes after it.
         super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 
-        boolean customTooltipShown = false;
-
         // The strict comparisons leave a 23 by 23 hover area. With field_2800 at 50, mouseY 85
         // through 107 passes, while 84 and 108 fail.
-        if(mouseX > this.field_2776 + 3 && mouseX < this.field_2776 + 27 && mouseY > this.field_2800 + 34 && mouseY < this.field_2800 + 58) {
-            guiGraphics.method_51438(this.field_22793,
-                    class_2561.method_43471("gui.velbenex.cheese_upgrader_cheese_to_blue_cheese_gui.tooltip_add_netherite_or_cheese_armor_w"),
-                    mouseX, mouseY
-            );
-            customTooltipShown = true;
-        }
+        boolean customTooltipShown = renderTooltipIfHovered(guiGraphics, mouseX, mouseY, 3, 34, 27, 58, "tooltip_add_netherite_or_cheese_armor_w");
 
         // This area uses x offsets 75 to 97 and cannot overlap the first one, so no frame draws
-        // both custom tooltips.
-        if(mouseX > this.field_2776 + 74 && mouseX < this.field_2776 + 98 && mouseY > this.field_2800 + 34 && mouseY < this.field_2800 + 58) {
-            guiGraphics.method_51438(this.field_22793,
-                    class_2561.method_43471("gui.velbenex.cheese_upgrader_cheese_to_blue_cheese_gui.tooltip_add_cheese_block"),
-                    mouseX, mouseY
-            );
-            customTooltipShown = true;
-        }
+        // both custom tooltips. The non-short-circuit |= still checks it on every frame.
+        customTooltipShown |= renderTooltipIfHovered(guiGraphics, mouseX, mouseY, 74, 34, 98, 58, "tooltip_add_cheese_block");
 
         // method_2380 only runs when neither custom area is under the mouse.
         if(!customTooltipShown) {
@@ -98,12 +120,12 @@
 
     @Override
     protected void method_2389(class_332 guiGraphics, float partialTicks, int mouseX, int mouseY) {
-        guiGraphics.method_25290(class_10799.field_56883, texture, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
+        drawUnscaled(guiGraphics, texture, this.field_2776, this.field_2800, this.field_2792, this.field_2779);
 
         // The icon sizes match their texture sizes, 20 by 13 and 13 by 13, so they are not
         // stretched. They are layered over the background because they are drawn after it.
-        guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("velbenex:textures/screens/anvil.png"), this.field_2776 + 113, this.field_2800 + 39, 0, 0, 20, 13, 20, 13);
-        guiGraphics.method_25290(class_10799.field_56883, class_2960.method_60654("velbenex:textures/screens/anvil_plus.png"), this.field_2776 + 44, this.field_2800 + 40, 0, 0, 13, 13, 13, 13);
+        drawUnscaled(guiGraphics, screenTexture("anvil.png"), this.field_2776 + 113, this.field_2800 + 39, 20, 13);
+        drawUnscaled(guiGraphics, screenTexture("anvil_plus.png"), this.field_2776 + 44, this.field_2800 + 40, 13, 13);
     }
 
     @Override
@@ -121,37 +143,25 @@
     protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
         // The label is placed at 31, 6 with no field_2776 or field_2800 added, unlike the hover
         // areas and buttons.
-        guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.velbenex.cheese_upgrader_cheese_to_blue_cheese_gui.label_netherite_to_cheese"), 31, 6, -12829636, false);
+        guiGraphics.method_51439(this.field_22793, translated("label_netherite_to_cheese"), 31, 6, -12829636, false);
     }
 
     @Override
     public void method_25426() {
         super.method_25426();
         // Upgrade button with id 0, 61 by 20, at offset 105, 60 from the panel origin.
-        this.button_upgrade = class_4185.method_46430(class_2561.method_43471("gui.velbenex.cheese_upgrader_cheese_to_blue_cheese_gui.button_upgrade"), e -> {
-            // x and y are copied into locals, while z is read from the field, so all three
-            // coordinates reach the message.
-            int x = this.x;
-            int y = this.y;
-            // The packet goes to the server first, then handleButtonAction runs here with
-            // identical id and coordinates.
-            ClientPlayNetworking.send(new CheeseUpgraderCheeseToBlueCheeseGUIButtonMessage(0, x, y, z));
-            CheeseUpgraderCheeseToBlueCheeseGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).method_46434(this.field_2776 + 105, this.field_2800 + 60, 61, 20).method_46431();
+        // pressButton sends the id with the screen's x, y and z, then handles it locally.
+        this.button_upgrade = class_4185.method_46430(translated("button_upgrade"), e -> pressButton(0))
+                .method_46434(this.field_2776 + 105, this.field_2800 + 60, 61, 20).method_46431();
         this.method_37063(button_upgrade);
         // Back arrow with id 1, 23 by 13, at offset 7, 65, with separate normal and highlighted
         // textures.
-        this.imagebutton_arrow_backward = new class_344(this.field_2776 + 7, this.field_2800 + 65, 23, 13, new class_8666(class_2960.method_60654("velbenex:textures/screens/arrow_backward.png"), class_2960.method_60654("velbenex:textures/screens/arrow_backward_highlighted.png")), e -> {
-            int x = this.x;
-            int y = this.y;
-            ClientPlayNetworking.send(new CheeseUpgraderCheeseToBlueCheeseGUIButtonMessage(1, x, y, z));
-            CheeseUpgraderCheeseToBlueCheeseGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }) {
+        this.imagebutton_arrow_backward = new class_344(this.field_2776 + 7, this.field_2800 + 65, 23, 13, new class_8666(screenTexture("arrow_backward.png"), screenTexture("arrow_backward_highlighted.png")), e -> pressButton(1)) {
             @Override
             public void method_75752(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
                 // Renders the texture that method_52729 selects for the current method_37303 and
                 // method_25367 results, unscaled, at the widget's position and size.
-                guiGraphics.method_25290(class_10799.field_56883, this.field_45356.method_52729(this.method_37303(), this.method_25367()), this.method_46426(), this.method_46427(), 0, 0, this.field_22758, this.field_22759, this.field_22758, this.field_22759);
+                drawUnscaled(guiGraphics, this.field_45356.method_52729(this.method_37303(), this.method_25367()), this.method_46426(), this.method_46427(), this.field_22758, this.field_22759);
             }
         };
         this.method_37063(imagebutton_arrow_backward);
